The course price, book detail and purchased-items requests give callers no say over HTTP caching. The course price and purchased items always send a fixed no-store header, so nothing cached can be shown while offline. The book detail request never sends a directive, so a caller cannot force a fresh price. The ads-and-prices request already takes its Cache-Control value from the caller. These three requests should offer the same choice. Every existing call has to keep sending exactly what it sends today.

Three of these endpoints fix their caching behaviour. getCoursePrice and getStuffOrders carry @Headers("Cache-Control:no-store"), so every call bypasses any cache. getBookDetail reads the same /xtk/prices/{id}.do resource with no Cache-Control header at all, so whatever default caching the client applies is the only option. getPricesAndAds already takes a @Header("Cache-Control") parameter marked with @CacheManager.CacheMarker. The client therefore already has a per-call caching mechanism, and these three requests simply cannot use it.

Changing the existing signatures is not an option. The course guide view model calls repository.getCoursePrice(priceId, username) with two arguments, probably passing them straight through to this interface, and that has to keep compiling and keep sending no-store. I will add overloads instead. Java picks the method by arity, and Retrofit parses each Method separately, so the two-argument getCoursePrice stays the same request it is today. A three-argument getCoursePrice with a caller-supplied header is a separate Retrofit method. The same holds for getBookDetail and getStuffOrders.

Making the existing methods Java 8 default methods that delegate with a fixed value would also work in principle. It would mean the no-store literal lives in code rather than in an annotation, and it depends on the Retrofit platform handling default methods. Plain overloads that mirror getPricesAndAds are simpler and match what the file already does.

The overloads must not keep the @Headers("Cache-Control:no-store") annotation. Otherwise the request would carry two Cache-Control headers and the caller's directive would fight the fixed one. The overloads take the same paths and query parameters as their originals, including the literal ?sdk=cc on the course price path and the ? on the books path. Each new parameter carries @CacheManager.CacheMarker, just as getPricesAndAds does. That marker is probably what the cache layer looks for when it decides how to honour the directive, so leaving it off could make the overload behave differently from the existing one.

Null needs a thought. Retrofit skips a @Header parameter whose value is null, so passing null to an overload sends no Cache-Control header. For the book detail overload that equals the current two-argument call. For the course price and purchased-items overloads it does not mean no-store. I will state this in the javadoc so nobody assumes a null falls back to the old behaviour.

Some comments go stale with this. The getPricesAndAds javadoc says "this one" is the endpoint that takes its Cache-Control value from the caller, which would no longer be the whole truth. The getCoursePrice javadoc compares only the two fixed forms. The header comment mentions Call and Rx return types, which do not change, so it can stay.

Take priceId "88" and user "u1". Today getCoursePrice("88", "u1") requests /xtk/prices/88.do?sdk=cc&username=u1 with Cache-Control: no-store, and it still will. The new getCoursePrice("88", "u1", "max-stale=3600") requests the same URL with Cache-Control: max-stale=3600 instead. getBookDetail("88", "u1") requests /xtk/prices/88.do?username=u1 with no Cache-Control header. getBookDetail("88", "u1", "no-cache") requests the same URL with Cache-Control: no-cache, which forces revalidation. getStuffOrders("p1", "u1") keeps no-store, and its three-argument form sends whatever the caller passes.

A test against a mock web server should check several things. The two-argument methods still send exactly one Cache-Control: no-store header where they did before, and none for getBookDetail. Each overload sends exactly one Cache-Control header carrying the given value. A null value sends none. The URLs, including sdk=cc, are identical between each pair.

@@ -102,7 +102,8 @@
     /**
      * Unlike the endpoints with a fixed Cache-Control:no-store header, this one takes its
      * Cache-Control value from the caller on each request, so the caching directive can differ per
-     * call. The parameter also carries the CacheManager.CacheMarker annotation.
+     * call. The parameter also carries the CacheManager.CacheMarker annotation. The three-argument
+     * overloads of getCoursePrice, getBookDetail and getStuffOrders work the same way.
      */
     @GET("/xtk/v2/pricesAndAds.do")
     Observable<VideoHomePageBean> getPricesAndAds(
@@ -152,6 +153,16 @@
     Observable<CourseShoppingGuideBean> getCoursePrice(@Path("priceId") String priceId, @Query("username") String userName);
 
     /**
+     * Same request as getCoursePrice(String, String), but the Cache-Control value comes from the
+     * caller instead of the fixed no-store header, so a cached price may be accepted. A null value
+     * sends no Cache-Control header at all, which is not the same as no-store.
+     */
+    @GET("/xtk/prices/{priceId}.do?sdk=cc")
+    Observable<CourseShoppingGuideBean> getCoursePrice(@Path("priceId") String priceId,
+                                                       @Query("username") String userName,
+                                                       @Header("Cache-Control") @CacheManager.CacheMarker String cacheControl);
+
+    /**
      * 分享课程
      */
 
@@ -206,11 +217,29 @@
     Single<BookDetailBean> getBookDetail(@Path("price_id") String priceId, @Query("username") String userName);
 
     /**
+     * 获取书籍详情, with the Cache-Control value chosen by the caller, for example to force a fresh
+     * price. A null value sends no header, like getBookDetail(String, String).
+     */
+    @GET("/xtk/prices/{price_id}.do")
+    Single<BookDetailBean> getBookDetail(@Path("price_id") String priceId,
+                                         @Query("username") String userName,
+                                         @Header("Cache-Control") @CacheManager.CacheMarker String cacheControl);
+
+    /**
      * 获取已购商品列表
      */
     @GET("/xtk/books.do?")
     @Headers("Cache-Control:no-store")
     Observable<StuffOrderBean> getStuffOrders(@Query("productType") String productType, @Query("username") String userName);
+
+    /**
+     * 获取已购商品列表, with the Cache-Control value chosen by the caller instead of the fixed
+     * no-store header. A null value sends no Cache-Control header at all.
+     */
+    @GET("/xtk/books.do?")
+    Observable<StuffOrderBean> getStuffOrders(@Query("productType") String productType,
+                                              @Query("username") String userName,
+                                              @Header("Cache-Control") @CacheManager.CacheMarker String cacheControl);
 
     /**
      * 获取指定用户的指定产品线的视频播放信息
